The refresh carousel controller keeps no record of whether its pull-down listeners are registered. Every eligible call to updateCarouselState registers the scroll and touch listeners again, and callers cannot ask whether the carousel is currently active. Detaching also leaves pulledDown set when it happens mid-pull, for example when the composer locks. After the carousel is attached again, the next touch can then trigger an alt-text sync that no fresh pull asked for. The controller should register its listeners once per attachment, drop any pull in progress on detach, and report whether it is attached.

Today updateCarouselState first brings refreshState.enabled in line with isAltTextEnabled. Then, if the composer is not locked and isCarouselEligible passes, it calls recyclerView.A1G(this.scrollListener), sets this.touchListener as the touch listener, adjusts the refreshing distance if it differs, sets pullEnabled to true and calls AnimationTracker.track. In every other case it calls detachScrollListener. That method calls A1H with the same scrollListener, clears the touch listener and resets childCanScroll and pullEnabled on the layout.

The method's own doc says it can be called repeatedly, and RefreshCoordinator does call it on the active controller, probably whenever thread or composer state changes. Nothing records that the listeners are already in place. So each eligible call passes the same scrollListener instance to A1G again. I would rather not depend on A1G quietly tolerating a second registration of the same instance. If it does not, RecyclerScrollListener runs once per registration and writes childCanScroll several times per scroll event. A single A1H call in detachScrollListener might also leave copies behind. The touch listener is simply overwritten, so that half is harmless, but the scroll half is the risky one.

The second gap is pulledDown. PullDownProgressListener sets it when a pull begins. TouchListener5 checks it, clears it, stops the nested scroll on the RecyclerView and calls syncAltTextStatus. The field comment even says nothing in this class clears it. Suppose a pull is underway and the controller gets detached because the composer locks or eligibility flips. The flag survives, because detachScrollListener never touches it. When the carousel is attached again, the first touch that TouchListener5 handles finds pulledDown true and fires syncAltTextStatus. That sends an AltTextUpdater request the user did not make with a fresh pull. The nested scroll that was in flight at detach time also never gets the stopNestedScroll call that TouchListener5 would normally make.

Both problems come from one missing piece: the controller has no notion of an attachment lifecycle. I want an explicit private carouselAttached flag. Only updateCarouselState sets it, and only detachScrollListener clears it. The listener registration inside updateCarouselState becomes conditional on the flag being false. The unregistration in detachScrollListener becomes conditional on it being true.

I considered a smaller fix that only deduplicates, for example by always calling A1H before A1G. That would hide the double registration. But the controller would still be unable to tell whether it is active, and it does nothing for the stale pull. Another option is clearing pulledDown in updateCarouselState whenever it attaches. That would also throw away a legitimate pull whenever updateCarouselState re-runs while already attached, which is exactly the repeated-call case. The right moment to drop a pull is when the listeners that would consume it go away, so the reset belongs in detachScrollListener.

The rest of updateCarouselState's eligible branch stays as it is on every call. The refreshing distance check, pullEnabled = true and the AnimationTracker.track call run whether or not the listeners were newly attached. I am deliberately not gating AnimationTracker.track on the transition. I do not know whether its callers expect one call per update or one per attachment, and changing its frequency is not part of this task. The same goes for the enabled sync at the top of the method and for syncAltTextStatus, which I leave alone.

In detachScrollListener I keep resetting childCanScroll to true and pullEnabled to false unconditionally. The layout should hold those values whenever this controller is not driving it, even if it was never attached. After that, if pulledDown is true, I clear it and call recyclerView.stopNestedScroll(). That mirrors what TouchListener5 does when it ends a pull, so the parent is not left mid-gesture. If no pull was underway, nothing extra happens. I do not touch pullResistance. PullDownProgressListener recomputes it from the pull distance at the start of every pull, and I have no neutral value for it here that I could justify.

One behaviour change needs care. Before, detachScrollListener always called setOnTouchListener(null). Now a controller that never attached will not clear the RecyclerView's touch listener. RefreshCoordinator detaches the current controller and then calls updateCarouselState on the active one. If both share a RecyclerView, the order means the new controller installs its own listener after the old one is gone, so this is fine. Not clearing is arguably more correct too: a controller that never installed a listener should not remove whatever some other owner put there. What RefreshCoordinator expects from detach, that listeners it attached are removed and the layout is reset, still holds.

I also add a small public accessor reporting whether the listeners are registered. The coordinator, and any test, can then check the controller's state without inferring it from the RecyclerView. It is read-only, and no existing member changes name or signature.

Comments need mending in three places. The class header says updateCarouselState attaches or detaches the listeners; it should say listeners are attached once per eligible period and that detaching also drops a pull in progress. The pulledDown field comment says nothing here clears it, which will become false. The A1G comment and both method docs should mention the once-per-attachment rule and the new detach behaviour.

Take a concrete sequence first. updateCarouselState runs three times while the thread is eligible and the composer is unlocked. Under the present lines, A1G receives scrollListener three times, setOnTouchListener runs three times, and AnimationTracker.track runs three times. Under the new lines, A1G and setOnTouchListener each run once, on the first call. carouselAttached becomes true. AnimationTracker.track still runs three times, and pullEnabled is true after each call. A later detach calls A1H exactly once and returns carouselAttached to false.

A second sequence covers the stale pull. A pull starts, so pulledDown is true. Then the composer locks and updateCarouselState falls through to detachScrollListener. Today pulledDown stays true. When the composer unlocks, updateCarouselState attaches again, and on the next touch TouchListener5 clears the flag and calls syncAltTextStatus, which sends an AltTextUpdater request for the thread or its media. With the new lines, the detach clears pulledDown and calls stopNestedScroll. After re-attachment the next touch finds pulledDown false, so no sync is sent until a new pull sets the flag again.

Tests should pin down these points. Repeated eligible calls register the scroll listener once. An eligible call after a detach registers it again. Detaching a controller that never attached leaves the touch listener alone but still sets childCanScroll to true and pullEnabled to false. Detaching with pulledDown true clears it and stops the nested scroll, while detaching with pulledDown false does not call stopNestedScroll. The accessor should follow the attach and detach transitions exactly.

@@ -4,7 +4,8 @@
  * otherwise. The controller owns a touch listener, a PullDownProgressListener and a
  * RecyclerScrollListener, each holding a back reference to it. The last two write pulledDown,
  * pullResistance and childCanScroll, which updateCarouselState and detachScrollListener also set.
- * updateCarouselState attaches or detaches the listeners; syncAltTextStatus calls AltTextUpdater
+ * updateCarouselState attaches the listeners once per eligible period and detaches them otherwise;
+ * detaching also abandons a pull that is still in progress. syncAltTextStatus calls AltTextUpdater
  * for the thread or its media and refreshes the RefreshState flag.
  */
 package app.core;
@@ -23,9 +24,16 @@
     public final View.OnTouchListener touchListener;
     public final ViewStateHolder4 flagHolder;
     /**
-     * Set by PullDownProgressListener when a pull begins; nothing here clears it.
+     * Set by PullDownProgressListener when a pull begins; cleared by the touch listener when the
+     * pull is consumed and by detachScrollListener so a pull never outlives its attachment.
      */
     public boolean pulledDown;
+
+    /**
+     * Whether the scroll and touch listeners are currently registered on recyclerView. Only
+     * updateCarouselState sets it and only detachScrollListener clears it.
+     */
+    private boolean carouselAttached;
 
     public final PullDownListener pullDownListener;
 
@@ -67,8 +75,9 @@
     /**
      * Syncs refreshState.enabled with alt-text eligibility, calling notifyChanged only when the
      * value changes. If the composer is not locked and the carousel is eligible, it attaches the
-     * scroll and touch listeners and enables pulling; otherwise detachScrollListener undoes that.
-     * It can be called repeatedly.
+     * scroll and touch listeners unless they are already attached, and enables pulling; otherwise
+     * detachScrollListener undoes that. It can be called repeatedly without registering the
+     * listeners more than once per attachment.
      */
     public final void updateCarouselState() {
         RefreshState refreshState = this.refreshLayout;
@@ -81,11 +90,14 @@
             refreshState.notifyChanged();
         }
         if (!feedDataSource.composerState.isLocked && AltTextUtils.isCarouselEligible(userSession, threadLoader.getThreadViewState(), true)) {
-            RecyclerView recyclerView = this.recyclerView;
-            // A1G receives the same scrollListener instance that detachScrollListener later passes
-            // to A1H.
-            recyclerView.A1G(this.scrollListener);
-            recyclerView.setOnTouchListener(this.touchListener);
+            if (!this.carouselAttached) {
+                RecyclerView recyclerView = this.recyclerView;
+                // A1G receives the same scrollListener instance that detachScrollListener later
+                // passes to A1H, and only once per attachment.
+                recyclerView.A1G(this.scrollListener);
+                recyclerView.setOnTouchListener(this.touchListener);
+                this.carouselAttached = true;
+            }
             RefreshableNestedScrollingParent refreshableNestedScrollingParent = this.stateHolder;
             Context context = this.context;
             int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.alt_text_carousel_input_height);
@@ -138,13 +150,30 @@
     }
 
     /**
-     * Removes both listeners and resets childCanScroll to true and pullEnabled to false, the
-     * values the layout keeps while detached.
+     * Removes both listeners if they are registered, abandons a pull that is still in progress by
+     * clearing pulledDown and stopping the nested scroll, and resets childCanScroll to true and
+     * pullEnabled to false, the values the layout keeps while detached. Calling it when nothing is
+     * attached leaves the RecyclerView's touch listener alone and only resets the pull state.
      */
     public final void detachScrollListener() {
-        this.recyclerView.A1H(this.scrollListener);
-        this.recyclerView.setOnTouchListener(null);
+        if (this.carouselAttached) {
+            this.recyclerView.A1H(this.scrollListener);
+            this.recyclerView.setOnTouchListener(null);
+            this.carouselAttached = false;
+        }
+        if (this.pulledDown) {
+            // A pull that started before the detach must not be consumed after a later attach.
+            this.pulledDown = false;
+            this.recyclerView.stopNestedScroll();
+        }
         this.stateHolder.childCanScroll = true;
         this.stateHolder.pullEnabled = false;
     }
+
+    /**
+     * Returns whether the pull-down listeners are currently registered on the RecyclerView.
+     */
+    public final boolean isCarouselAttached() {
+        return this.carouselAttached;
+    }
 }
